The start command takes its steps only from -Dsteps, which is split on ';'. No step can contain a semicolon, so text with one cannot be typed and a caption with one cannot be tapped. A longer session also has to be crammed into one quoted command-line value that is hard to read, comment or keep. Users should be able to name a script file that holds one step per line, exactly as written, with blank lines and '#' comment lines ignored. -Dsteps should keep working exactly as it does today, and asking for both at once should fail clearly.

Right now `run()` reads `System.getProperty("steps", "")` and loops over `steps.split(";")`, or over an empty array when the property is empty. The comment beside that line already admits the gap: a step's text can never contain ';'. A `type:` step that should enter "Hi; there" is cut into `type:Hi` and ` there`. The second piece matches neither prefix, so it is passed to `app.tap(" there")` as a caption. The run then does something other than what was meant, and nothing says why.

The other weakness is practical. A session of a dozen taps, drags and typed texts has to sit in one quoted -Dsteps value on the command line. It cannot be broken over lines, carry comments or be kept next to the code it exercises. A script file with one step per line solves both problems, because a newline is a separator that no step can contain.

The code itself suggests another route: an escape inside the property, such as a doubled ';;' for a literal semicolon. I am not taking it. `split(";")` already turns "a;;b" into "a", "" and "b", and the empty middle step means `tap("")`. Giving ';;' a new meaning would change what existing -Dsteps values do, and the task says they must stay as they are. An escape would also still leave long sessions stuck on one line. A separate -Dscript property leaves every current invocation alone and adds the file form beside it.

I will move the choice of steps out of `run()` into a small private static method that returns a `List<String>`. The loop header then becomes `for (String step : steps())`. The step dispatch, the half-second pumping and `report` are not touched. When -Dscript is absent, the method gives exactly what the old expression gave. An empty -Dsteps yields no steps, and otherwise the list is `Arrays.asList(steps.split(";"))`, so trailing empty pieces are still dropped and inner empty ones are still kept. For example, -Dsteps="type:a;b" yields `type:a` and then `b`, before and after the change. The comment about splitting on ';' moves into the method's javadoc, because the line it describes moves there.

When -Dscript is given, the file is read with `Files.readAllLines` in UTF-8. Every line is kept exactly as written, including leading and trailing spaces, because a `type:` step may deliberately end in a space and a caption may start with one. `readAllLines` already takes care of "\r\n" endings, so a script saved on Windows does not leave a stray carriage return at the end of each step. A line is skipped when it is blank after trimming or when it starts with '#'. A line that starts with whitespace and then '#' is still a step. A caption that really begins with '#' cannot be written in a script, but it can still be given through -Dsteps, so this costs little. With the new lines, a script whose only step line is "type:Hi; there" gives the single step `type:Hi; there`, and `app.type("Hi; there")` receives the whole text. Today the only way to pass that line is through -Dsteps, which splits it into two steps.

Both properties at once is ambiguous. Silently preferring one would hide a mistake in the command, so the method throws an IllegalArgumentException that names both properties. It does this only when -Dsteps is non-empty. An empty -Dsteps means "no steps" today, so `-Dsteps= -Dscript=x` is harmless and may as well work. A missing script file makes `readAllLines` throw its own NoSuchFileException, which already names the path, so I need no extra check. The exception escapes `run()`, which already declares `throws Exception`, and the test fails after the activity starts. That happens because the steps are now read when the loop begins, after `AppDriver.start` and the first report. So a bad path shows up after the start screen is printed, not before. That is acceptable, and it keeps the start report exactly where it is.

Beyond the loop and the new method, a few other places change. The class javadoc documents the command-line properties, so it gains a line for -Dscript=FILE and its comment rule. The imports gain IOException, StandardCharsets, Files, Paths, ArrayList, Arrays and List, all from the standard library. They go after the org imports, keeping the file's grouping. Nothing else in the program calls into this class, so no outside name is affected.

A test of the step reading should pin down several cases. -Dsteps alone still splits on ';' and keeps an inner empty step. An empty -Dsteps with no script yields nothing. A script with a comment line, a blank line, a line of spaces and a line containing ';' yields only the real steps, with the semicolon line whole and its trailing space intact. Giving both a non-empty -Dsteps and -Dscript raises the exception before any step runs.

@@ -18,12 +18,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start command (see the README): starts an app, then taps and types the given steps,
  * printing the screen, the intents started and the files written after each one.
  * -Dapp=paint starts the paint app; -Dsteps="CAPTION;type:TEXT;at:X,Y;..." lists the steps
  * (at: presses at a stage point, moves through any further points and lifts at the last).
  * -Dserver=URL points the avatar app's gallery server setting at URL (e.g. the stand-in's base).
+ * -Dscript=FILE reads the steps from FILE instead of -Dsteps, one per line, so a step may contain
+ * ';'; blank lines and lines starting with '#' are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -40,10 +50,7 @@
 		}
 		AppDriver app = AppDriver.start(activity);
 		report(app, "start " + activity.getSimpleName());
-		String steps = System.getProperty("steps", "");
-		// Steps are split on ';', so no step's text can contain one, and an empty property runs no
-		// steps.
-		for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
+		for (String step : steps()) {
 			if (step.startsWith("type:")) {
 				app.type(step.substring(5));
 			} else if (step.startsWith("at:")) {
@@ -68,6 +75,33 @@
 		}
 	}
 
+	/**
+	 * The steps to run, from -Dscript if it is given and otherwise from -Dsteps. The steps property
+	 * is split on ';', so none of its steps can contain one, and an empty property runs no steps.
+	 * A script gives one step per line, kept exactly as written; blank lines and lines starting
+	 * with '#' are skipped.
+	 */
+	private static List<String> steps() throws IOException {
+		String script = System.getProperty("script");
+		String steps = System.getProperty("steps", "");
+		List<String> list = new ArrayList<>();
+		if (script == null) {
+			if (!steps.isEmpty()) {
+				list.addAll(Arrays.asList(steps.split(";")));
+			}
+			return list;
+		}
+		if (!steps.isEmpty()) {
+			throw new IllegalArgumentException("Give -Dsteps or -Dscript, not both");
+		}
+		for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+			if (!line.trim().isEmpty() && !line.startsWith("#")) {
+				list.add(line);
+			}
+		}
+		return list;
+	}
+
 	private static void report(AppDriver app, String step) throws Exception {
 		StringBuilder text = new StringBuilder("\n== " + step + " ==\n").append(app.describe());
 		// startedIntents and writtenFiles drain what they report, so each block lists only what
